Deciding whether a connection is "past" always allows exactly three minutes after departure, and the comparison time is always read fresh from the clock inside the helper. Screens that need a different grace period, such as a strict check with none, or a longer or earlier cutoff, cannot get one without copying the logic. Screens that check a whole list cannot evaluate every entry against the same moment. The check should accept an optional grace period and an optional reference time. The existing one-argument behaviour, including the three-minute default, must stay exactly as it is for current callers.

Today `isPastConnection(Connection)` first looks up the delayed departure with `StationInfoHelper.getDepartureDelayDate(conn.getFrom())`. If that is null it falls back to `getDepartureDate`. It then reads `DateUtils.getNow()` and returns whether `departure.plusMinutes(3)` is before that instant. The 3 is a literal buried in the return statement, documented only by the comment above it. The current time is fetched inside the method on every call.

That shape causes two limitations. The grace period is fixed. Callers such as HomeFragment and NewVehiclesView are happy with three minutes, but any other place that wants to hide a departure the moment it leaves, or a few minutes before it leaves, has no way to say so. The only option is to duplicate the delay-or-scheduled lookup, and that lookup is exactly the part most likely to drift. The reference time is also implicit. When a list of connections is filtered, each call reads its own "now". Entries near the boundary can therefore be judged against slightly different instants, and the method cannot be pinned to a fixed time in a test without controlling the global clock.

I want overloads that expose those two inputs. The one-argument method keeps its signature and result. The remaining variants are a tolerance-only form, a reference-time-only form that uses the default tolerance, and a full form taking both. Everything delegates to the full form, so the departure lookup and the comparison exist in one place.

The three is promoted to a public constant named for what it is: the default tolerance in minutes. The one-argument overload passes it along, and the javadoc of that overload points at it, so the documented default and the actual default cannot disagree. I keep it `int` because `DateTime.plusMinutes` takes an int and the literal was already used that way.

I considered a setter or a mutable static default instead of overloads. This class is a final holder of static functions with no state, and a global knob would let one screen silently change the answer for every other screen. An explicit argument at the call site is the honest way to express "this screen wants a different cutoff".

While consolidating the body, I also drop the redundant second call to `getDepartureDelayDate`. The current code looks the delay up once, then looks it up again in the ternary when it is non-null. Assigning the scheduled departure only when the first lookup returned null gives the same value with one lookup fewer. The comment about preferring the delayed time still holds. The comment that says "3 minutes" would become false for the new overloads, so it is rewritten to speak of the tolerance.

Negative tolerances deserve a decision. `plusMinutes` with a negative value moves the departure earlier, so a tolerance of -2 treats a connection as past two minutes before it leaves. That is a legitimate wish, for example when a screen should stop offering a train that can no longer be reached. I allow it and document it rather than reject it. A tolerance of 0 means any departure strictly before the reference time counts as past.

The reference time is documented as required. Silently substituting "now" for null would hide mistakes in callers that meant to pass a fixed instant. The behaviour when both departure lookups return null is unchanged: it still fails on the `plusMinutes` call as it does today. Changing that is a separate concern and would alter what current callers get.

Two examples show the behaviour. Take a connection scheduled at 10:00 with no delay, checked at 10:02. The current code computes 10:03, which is not before 10:02, so it returns false. The one-argument overload still returns false. The tolerance overload with 0 computes 10:00, which is before 10:02, and returns true. Now take a connection scheduled at 10:00 but delayed to 10:05, checked at 10:07 with the default. The current code and the new code both use 10:05 and compute 10:08, which is not before 10:07, so both return false. With a tolerance of 1, 10:06 is before 10:07 and the result is true.

The boundary stays strict because `isBefore` is strict. With the default tolerance, a delayed departure of 10:05 checked at exactly 10:08 is still current. One millisecond later it is past. That matches the existing behaviour, and a test should pin it down for both the default and an explicit tolerance.

Tests should cover the following. The one-argument call gives the same results as the full form with the constant and the current time. Passing a fixed reference makes the result independent of the clock. Tolerance 0 and a negative tolerance move the cutoff as described. The delayed departure is preferred over the scheduled one whenever it is present.

Nothing else in this helper depends on `isPastConnection`, and no caller has to change. The new constant sits with the other public constants at the top of the class. The existing method keeps its name and parameter list, so both call sites keep compiling and keep getting the three-minute result.

@@ -33,6 +33,11 @@
 	public static final String TIMETABLE_TICKET_VALID_FROM_TO_END = "#timetable.ticketValidFromToEnd";
 
 	/**
+	 * Default number of minutes a departure still counts as current after it has left
+	 */
+	public static final int PAST_CONNECTION_TOLERANCE_MINUTES = 3;
+
+	/**
 	 * Gets a {@link org.joda.time.DateTime} containing the time and date of departure
 	 * @param connection The {@link at.talrerix.ts.api.core.model.Connection} where information will
 	 *                   be taken
@@ -67,21 +72,58 @@
 
 
 	/**
-	 * Checks whether a departure is in the past
+	 * Checks whether a departure is in the past, allowing
+	 * {@link #PAST_CONNECTION_TOLERANCE_MINUTES} minutes after it leaves
 	 * @param conn The {@link at.talrerix.ts.api.core.model.Connection} containing the {@link at.talrerix.ts.api.core.model.StationInfo}
 	 *             witch will be checked
 	 * @return true is the departure is in the past, false otherwise
 	 */
 	public static boolean isPastConnection(Connection conn) {
+		return isPastConnection(conn, PAST_CONNECTION_TOLERANCE_MINUTES, DateUtils.getNow());
+	}
+
+	/**
+	 * Checks whether a departure is in the past, measured against the current time
+	 * @param conn The {@link at.talrerix.ts.api.core.model.Connection} which will be checked
+	 * @param toleranceMinutes minutes a departure still counts as current after it leaves; 0 treats
+	 *                         every departure before now as past, a negative value treats a
+	 *                         departure as past that many minutes before it leaves
+	 * @return true is the departure is in the past, false otherwise
+	 */
+	public static boolean isPastConnection(Connection conn, int toleranceMinutes) {
+		return isPastConnection(conn, toleranceMinutes, DateUtils.getNow());
+	}
+
+	/**
+	 * Checks whether a departure is in the past at the given time, allowing
+	 * {@link #PAST_CONNECTION_TOLERANCE_MINUTES} minutes after it leaves
+	 * @param conn The {@link at.talrerix.ts.api.core.model.Connection} which will be checked
+	 * @param reference the time to compare against, must not be null
+	 * @return true is the departure is in the past, false otherwise
+	 */
+	public static boolean isPastConnection(Connection conn, DateTime reference) {
+		return isPastConnection(conn, PAST_CONNECTION_TOLERANCE_MINUTES, reference);
+	}
+
+	/**
+	 * Checks whether a departure is in the past at the given time
+	 * @param conn The {@link at.talrerix.ts.api.core.model.Connection} which will be checked
+	 * @param toleranceMinutes minutes a departure still counts as current after it leaves; 0 treats
+	 *                         every departure before the reference as past, a negative value treats
+	 *                         a departure as past that many minutes before it leaves
+	 * @param reference the time to compare against, must not be null
+	 * @return true is the departure is in the past, false otherwise
+	 */
+	public static boolean isPastConnection(Connection conn, int toleranceMinutes, DateTime reference) {
 		DateTime departure = StationInfoHelper.getDepartureDelayDate(conn.getFrom());
 
 		// Uses the delayed departure when present, otherwise the scheduled one.
-		departure = departure != null ? StationInfoHelper.getDepartureDelayDate(conn.getFrom()) : StationInfoHelper.getDepartureDate(conn.getFrom());
-
-		DateTime now = DateUtils.getNow();
-
-		// A departure still counts as current for 3 minutes after it leaves.
-		return departure.plusMinutes(3).isBefore(now);
+		if (departure == null) {
+			departure = StationInfoHelper.getDepartureDate(conn.getFrom());
+		}
+
+		// A departure still counts as current for toleranceMinutes after it leaves.
+		return departure.plusMinutes(toleranceMinutes).isBefore(reference);
 	}
 
 	public static long getDurationSum(List<Section> sections) {
